The steps that run once a passport login succeeds are written out again for each login source, so a new step or a correction has to be repeated in every copy, and a missed one leaves users in a different state depending on how they signed in. All sources should share a single login sequence, keeping today's differences in nickname and avatar handling. The sources also disagree on absent data: a null field in the remote user or passport data is handed on as null, whereas a key missing from the JSON result becomes an empty string. Null fields should become empty strings too.

The remote user login and the passport data login each carry the whole chain in full: `checkIn`, then `loginPassport`, then a long success block, then two failure handlers. The success block rewrites ids on the returned user, inserts it through `userDao`, updates `UserManager` and `App`, calls `initPayment`, notifies the listener and, on a first login, pushes user info back. The JSON login has the same chain, so the sequence exists three times.

Comparing the remote user block with the passport block shows how little really differs. The inputs have different names, the passport version sets `user.nickName` from `userInfo.nickname` while the remote version does not, and the passport version falls back to `userInfo.avatar_url` when it has no picture. Everything else after the id rewrite is the same in both. Two intended differences are hard to spot in that much repeated code, and a third, accidental one would be just as hard to spot.

The order inside the block also matters. `oldUserId` is read before `user.userId` is overwritten, because `bindId` needs the id that `loginPassport` returned. The DAO insert and the `UserManager` updates come before `onUserChanged`, so the listener sees finished state. An ordering that matters this much should be written once, because a change made in only one copy would break it for one login source and leave the others working.

The obvious alternative is to extract only the success block into a helper that takes the user and the account info. I prefer to share the whole chain. The lambdas for `checkIn` and `loginPassport` then keep their inferred parameter types, no extra imports are needed, and the two failure handlers are shared as well. Sharing only the success block would still leave every source with its own nested calls and its own check-in failure handler with the code "0".

Another option is to convert the remote user and the passport data into a `JSONObject` and send both through the JSON login. That would avoid a new function, but typed fields would have to pass through string keys, and the nickname and avatar differences would still need a way in. A private function with explicit parameters states the contract more clearly, so `checkInAndLogin` takes the strings, the context, the listener and two booleans.

The two booleans cover exactly the two intended differences. `useAccountNickname` decides whether `userInfo.nickname` replaces the name on the returned user. `useAccountAvatar` decides whether an empty avatar is replaced by `userInfo.avatar_url`. I pass them as named arguments, since two bare `true` or `false` values next to each other would be unreadable at the call. The JSON login passes `false` for the avatar and `true` for the nickname, the remote user login passes `false` for both, and the passport login passes `true` for both.

The remote user case shows why the nickname flag has to exist. Suppose `loginPassport` returns a user whose `nickName` is "Ann" and check-in reports the nickname "Bob". The present remote user code never assigns `user.nickName`, so "Ann" goes to `setUsername`, while the passport code assigns it and "Bob" goes there instead. With the flag at `false` for the remote user and `true` for passport data, both results stay as they are.

The shared function needs one parameter type for every string, and this is where the sources disagree today. The JSON login reads its fields with `optString`, which returns an empty string for a missing key. The remote user and passport code pass most of their fields on untouched, and only `headpic` is normalised. I cannot tell from these lines whether every one of those fields can be null, but the `isNullOrEmpty` check on `headpic` suggests that some can.

I therefore declare the parameters as non-null `String` and apply `orEmpty()` where the remote user and the passport data are read. Take a remote user with the sgid "s1" and a null `userIcon`. At present the null goes straight to `loginPassport`, where it is either accepted or fails, depending on how that parameter is declared. With the new call, `loginPassport` receives an empty string, which is also what it receives for a JSON result without a picture.

The same rule reaches one stored value, because a null `uniqueId` or `sgunionid` now ends up as an empty string on the user that is inserted. I accept that, since the JSON source already produces that value for a missing key. It does mean that any reader of `sgunionid` that distinguishes null from empty still has to be checked, although it would probably already have to cope with empty values from JSON logins.

The avatar fallback keeps its result. For passport data with a null `headpic` and an `avatar_url` of "a.png", the present code first turns the null into an empty string and then assigns "a.png" after check-in. The new code gets the empty string from `orEmpty()`, and `loginAvatar` becomes "a.png" inside the check-in callback. A non-empty `headpic` is passed through in both versions. Since nothing reassigns the local `avatar` any more, it can be a `val`.

There is also a small timing difference. The present remote user code reads `userId`, `userName`, `userIcon` and `uniqueId` inside the callbacks, after check-in has answered, and the passport code reads `data.type` there too. The new calls read everything before check-in starts. This only matters if someone mutates the object while the login is running, and in that case one consistent set of values is the better behaviour.

The public signatures stay as they are, which matters because other code depends on them. The AIDL service calls `loginWithRemoteUser` with "weixin" as the phone argument, and the login view model calls `loginWithJson` with a phone number, so both keep compiling. Passport logins still put `data.type` in the phone slot, and I keep the comment that says so, because the call would otherwise look like a mistake.

Tests should run the same success through all three entry points and check that the insert comes before `onUserChanged`, and that `bindId` receives the id `loginPassport` returned while the stored user has `userSpeechId`. They should also pin the nickname choice for each source, the avatar fallback for passport data only, and empty strings for null remote user fields. A failed check-in should give `onSettingChanged` with the code "0" and no `loginPassport` call, whichever source started the login. `RecordManager` and `APIManager` are reached through `getInstance()`, so such tests probably need a way to replace those singletons.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by first checking in with a passport sgid through RecordManager and then calling
  * APIManager.loginPassport with the speech id and access token that check-in returns. Three entry
- * points feed this chain from a JSON result, a remote user object or a PassportLoginData. On
+ * points feed this one chain from a JSON result, a remote user object or a PassportLoginData, and
+ * a field that is missing from any of these sources is passed on as an empty string. On
  * success the returned user gets its ids rewritten, is stored through the user DAO and mirrored
  * into UserManager and App before payment is initialised and the listener is told. Either failure
  * is routed to onSettingChanged. A first login also pushes user info back once, and that outcome
@@ -32,10 +33,22 @@
         if(result.has("large_avatar")){
             avatar = result.optString("large_avatar")
         }
+        checkInAndLogin(context, phone, sgid, userid, uniqname, avatar, sgunionid,
+            useAccountAvatar = false, useAccountNickname = true, callback = callback)
+    }
+
+    /**
+     * Runs check-in, passport login and the bookkeeping after them for every entry point.
+     * With useAccountAvatar an empty avatar is replaced by the account's avatar, and with
+     * useAccountNickname the account's nickname replaces the name from loginPassport's user.
+     */
+    private fun checkInAndLogin(context: Context, phone: String, sgid: String, userid: String, uniqname: String, avatar: String,
+                                sgunionid: String, useAccountAvatar: Boolean, useAccountNickname: Boolean, callback: UserListener){
         // On success checkIn supplies the account info and access token, and every later step
         // depends on both. On failure only a message arrives.
         RecordManager.getInstance().checkIn(sgid, { userInfo, accessToken ->
-            APIManager.getInstance().loginPassport(context, phone, userInfo.userSpeechId, sgid, userid, uniqname, avatar, accessToken,
+            val loginAvatar = if(useAccountAvatar && avatar.isEmpty()) userInfo.avatar_url else avatar
+            APIManager.getInstance().loginPassport(context, phone, userInfo.userSpeechId, sgid, userid, uniqname, loginAvatar, accessToken,
                 { user,isFirst,isNext ->
                     val oldUserId = user.userId
                     // oldUserId was read before this block overwrites userId, so bindId later
@@ -45,7 +58,9 @@
                     // From here on the stored user, the saved login and App all use the speech id
                     // from check-in.
                     user.userId = userInfo.userSpeechId
-                    user.nickName = userInfo.nickname
+                    if(useAccountNickname){
+                        user.nickName = userInfo.nickname
+                    }
                     App.getInstance()?.userId = userInfo.userSpeechId
 
                     // The user is persisted and UserManager updated before onUserChanged, so the
@@ -91,42 +106,10 @@
      * name from loginPassport's user is kept and saved.
      */
     fun loginWithRemoteUser(context: Context, phone:String, remoteUser: RemoteUser, callback: UserListener){
-        RecordManager.getInstance().checkIn(remoteUser.sgid, { userInfo, accessToken ->
-            APIManager.getInstance().loginPassport(context, phone, userInfo.userSpeechId, remoteUser.sgid, remoteUser.userId, remoteUser.userName, remoteUser.userIcon, accessToken,
-                { user, isFirst, isNext ->
-                    val oldUserId = user.userId
-                    // The remote user's uniqueId fills sgunionid.
-                    user.sgunionid = remoteUser.uniqueId
-                    user.pstSgid = remoteUser.sgid
-                    user.userId = userInfo.userSpeechId
-                    App.getInstance()?.userId = userInfo.userSpeechId
-
-                    RecordManager.getInstance().userDao.insertUser(user)
-                    UserManager.getInstance().saveLogin(user.token, user.userId)
-                    UserManager.getInstance().bindId = oldUserId
-                    UserManager.getInstance().isActive = user.active
-
-                    UserManager.getInstance().isFirstLogin = isNext
-                    UserManager.getInstance().setUsername(user.nickName, user.userId)
-                    UserManager.getInstance().savePassport(user.pstSgid, "", user.pstUserId, user.pstUniqName)
-                    UserManager.getInstance().isC1User = userInfo.is_2019_c1_user != 0
-                    RecordManager.getInstance().initPayment()
-                    callback.onUserChanged(user)
-
-                    if(isFirst){
-                        APIManager.getInstance().updateUserInfo(context, UserManager.getInstance().token, user
-                            , {
-                                logDebug(this, "login first update userInfo success $it")
-                            }, {
-                                logDebug(this, "login first update userInfo fail $it")
-                            })
-                    }
-                }, {msg, code ->
-                    callback.onSettingChanged(msg, code)
-                })
-        }, {
-            callback.onSettingChanged(it, "0")
-        })
+        // The remote user's uniqueId fills sgunionid.
+        checkInAndLogin(context, phone, remoteUser.sgid.orEmpty(), remoteUser.userId.orEmpty(), remoteUser.userName.orEmpty(),
+            remoteUser.userIcon.orEmpty(), remoteUser.uniqueId.orEmpty(),
+            useAccountAvatar = false, useAccountNickname = false, callback = callback)
     }
 
     /**
@@ -138,49 +121,10 @@
         val uniqname = data.uniqname
         val sgunionid = data.sgunionid
         // A null or empty headpic becomes "", so the check after check-in sees one empty form.
-        var avatar = if(data.headpic.isNullOrEmpty())"" else data.headpic
-        RecordManager.getInstance().checkIn(sgid, { userInfo, accessToken ->
-            // Without a passport head picture, fall back to the account's avatar
-            if (avatar.isNullOrEmpty()) {
-                avatar = userInfo.avatar_url
-            }
-            // data.type goes in the argument slot where the other entry points pass the phone.
-            APIManager.getInstance().loginPassport(context, data.type, userInfo.userSpeechId, sgid, pstuserid, uniqname, avatar, accessToken,
-                { user, isFirst, isNext ->
-                    val oldUserId = user.userId
-                    user.sgunionid = sgunionid
-                    user.pstSgid = sgid
-                    user.userId = userInfo.userSpeechId
-                    user.nickName = userInfo.nickname
-                    App.getInstance()?.userId = userInfo.userSpeechId
-
-                    RecordManager.getInstance().userDao.insertUser(user)
-                    UserManager.getInstance().saveLogin(user.token, user.userId)
-                    UserManager.getInstance().bindId = oldUserId
-                    UserManager.getInstance().isActive = user.active
-
-                    UserManager.getInstance().isFirstLogin = isNext
-                    UserManager.getInstance().setUsername(user.nickName, user.userId)
-                    UserManager.getInstance().savePassport(user.pstSgid, "", user.pstUserId, user.pstUniqName)
-                    UserManager.getInstance().isC1User = userInfo.is_2019_c1_user != 0
-                    RecordManager.getInstance().initPayment()
-                    callback.onUserChanged(user)
-
-                    if(isFirst){
-                        APIManager.getInstance().updateUserInfo(context, UserManager.getInstance().token, user
-                            , {
-                                logDebug(this, "login first update userInfo success $it")
-                            }, {
-                                logDebug(this, "login first update userInfo fail $it")
-                            })
-                    }
-                }, {msg, code ->
-                    callback.onSettingChanged(msg, code)
-                })
-        }, {
-            // As in the other entry points, a check-in failure skips loginPassport entirely.
-            callback.onSettingChanged(it, "0")
-        })
+        val avatar = data.headpic.orEmpty()
+        // data.type goes in the argument slot where the other entry points pass the phone.
+        checkInAndLogin(context, data.type.orEmpty(), sgid.orEmpty(), pstuserid.orEmpty(), uniqname.orEmpty(), avatar, sgunionid.orEmpty(),
+            useAccountAvatar = true, useAccountNickname = true, callback = callback)
     }
 
     companion object{
